Brand list rows carry their two profit amounts only as raw strings, so any code that needs the number has to parse it again every time a row is bound or refreshed. In a scrolling list that means repeated parsing, plus exception handling for blank or malformed values, on the UI path for the same unchanged data. Each brand entry should offer its long and self profit as numbers directly, parsed no more than once per value. Unusable values should read as "not a number" rather than throwing. Serialized output must stay exactly as it is today.

Today the class stores `longProfit` and `selfProfit` as plain strings. The comment above them says outright that any numeric use needs parsing by the caller. The getters hand back the strings unchanged, and the setters store them unchanged. Nothing on the object remembers a numeric form. Whatever compares, formats or checks these amounts for zero has to run `Double.parseDouble` (or similar) on every access. It also has to wrap that in a try/catch, because values coming from a feed can be empty or non-numeric.

The access pattern is what makes this a hot path. An entry of this shape is probably bound by a list adapter. Bind runs for every row that scrolls into view, and again on every notify. The profit string for a given entry does not change between binds, yet it is reparsed each time. For a malformed value, parsing is worse than slow: it throws a `NumberFormatException` on every bind. Building that exception, with its stack trace, costs far more than the parse itself.

I want the object to expose each profit as a double and to do the parsing at most once per value. The obvious alternative the file suggests is to parse eagerly inside `setLongProfit` and `setSelfProfit`. That fails for the usual way these beans are filled. A reflection-based JSON mapper writes the private fields directly and never calls the setters, so an eagerly parsed copy would simply never be filled. Parsing lazily on first request works whether the string arrived through a setter or through reflection. A boolean flag per amount records whether the stored double is current, and each setter clears its flag so the next read reparses the new string.

The new fields need care so they do not leak into any stored or transmitted form. I mark the two doubles and the two flags `transient`. Common field-based mappers skip transient fields by default, so serialized output keeps exactly the keys it has today. I also avoid calling the accessors `getLongProfitValue` and the like. A getter-based serializer would treat such methods as bean properties and start emitting new keys. Instead I name them `parsedLongProfit()` and `parsedSelfProfit()`. They read as plain methods rather than properties, and callers must use those names.

For values that do not parse, I return `Double.NaN`. Zero would be indistinguishable from a real zero profit, and NaN cannot be mistaken for one; a caller can test it with `Double.isNaN`. A private static helper, `parseProfit`, treats null and blank strings as NaN without throwing. It hands trimmed text to `Double.parseDouble` and catches `NumberFormatException`. The catch path now runs at most once per value instead of once per bind. The string getters and setters keep their exact behaviour, so code that still reads the raw strings sees no difference.

Two concrete cases show the effect. With `longProfit` holding "12.50", a caller binding the row today parses "12.50" into 12.5 on every bind. Under the new lines, the first `parsedLongProfit()` call parses once and stores 12.5 with the flag set. Later calls return the stored 12.5 with no parsing. With `selfProfit` holding "abc", every bind today throws and catches inside the caller. Under the new lines, the first `parsedSelfProfit()` call catches once and stores NaN, and every later call returns NaN straight from the field. If `setSelfProfit("3")` runs afterwards, the flag is cleared and the next call yields 3.0.

There are a few edge cases. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and a trailing "d" or "f", so those strings parse to the corresponding doubles rather than being rejected. That matches what a caller calling `parseDouble` itself would get today, so I keep it. A string with surrounding spaces parses after trimming. A string of only spaces counts as blank and yields NaN.

One more edge case is staleness. The cached value can go stale only if something writes the `longProfit` or `selfProfit` field by reflection after a parsed value has already been read. That would mean re-deserializing into an instance that is already being displayed, which is probably not done here. Threading is not a concern in practice either. Binding probably happens on a single UI thread, but a race could still return a value parsed from a string that was since replaced, or 0.0 read before the parse was stored.

Beyond the methods, the comment on the profit fields has to change. It currently says numeric use needs parsing by the caller, which stops being true. The replacement describes the once-per-value parsing, the NaN result for unusable input and the transient copies. The class-level header at the top still describes the two profit values as strings, and that stays accurate, so it can remain. No other field, getter or setter is involved. There is no new import, because the change uses only `Double`, `String` and `NumberFormatException` from `java.lang`.

A test should pin down several behaviours. Parsing a valid string gives the expected double. Null, empty, blank and non-numeric strings give NaN without throwing. Calling the accessor twice returns the same value. Replacing the string through the setter after a read makes the next read reflect the new value. A value placed into the private field by reflection, without any setter, is still parsed correctly on first read. A serialization round trip should also confirm that the output has exactly the same keys as before.

@@ -40,10 +40,17 @@
     private String startTime;
     private String endTime;
     /**
-     * Both profit values are strings, so any numeric use needs parsing by the caller.
+     * Both profit values are kept as the strings received. Their numeric value is parsed at most
+     * once per value, on first request, and kept until the string is replaced through its setter;
+     * a null, blank or non-numeric string reads as Double.NaN. The parsed copies are transient so
+     * they take no part in serialization.
      */
     private String longProfit;
     private String selfProfit;
+    private transient double longProfitValue;
+    private transient double selfProfitValue;
+    private transient boolean longProfitParsed;
+    private transient boolean selfProfitParsed;
     /**
      * Jump data is held twice over, as one JumpBean object and as the separate fields jumpType,
      * mjumpHref and pcjumpHref; nothing here keeps the two in step, so a reader must know which
@@ -92,6 +99,18 @@
 
     public void setLongProfit(String longProfit) {
         this.longProfit = longProfit;
+        this.longProfitParsed = false;
+    }
+
+    /**
+     * Returns longProfit as a double, parsing the string only on the first call after it was set.
+     */
+    public double parsedLongProfit() {
+        if (!longProfitParsed) {
+            longProfitValue = parseProfit(longProfit);
+            longProfitParsed = true;
+        }
+        return longProfitValue;
     }
 
     public String getSelfProfit() {
@@ -100,6 +119,18 @@
 
     public void setSelfProfit(String selfProfit) {
         this.selfProfit = selfProfit;
+        this.selfProfitParsed = false;
+    }
+
+    /**
+     * Returns selfProfit as a double, parsing the string only on the first call after it was set.
+     */
+    public double parsedSelfProfit() {
+        if (!selfProfitParsed) {
+            selfProfitValue = parseProfit(selfProfit);
+            selfProfitParsed = true;
+        }
+        return selfProfitValue;
     }
 
     public String getBrandId() {
@@ -221,4 +252,19 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    private static double parseProfit(String profit) {
+        if (profit == null) {
+            return Double.NaN;
+        }
+        String trimmed = profit.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
